The bind-phone screen repeats itself in several places. After every bind attempt it reruns its whole view setup, so listeners are attached again and every view is looked up again, when only the bound and to-bind sections need to follow the refreshed user info. The setup looks up the get-code button twice and sets each section's visibility with its own near-identical line. Both request callbacks build the failure toast the same way, and the button-state update spells out both enabled states by hand. Behaviour, texts and visibility must stay exactly as they are.

Today `setupViews` does two different jobs. One is one-time wiring: it attaches `mOnClickListener` to the close control, the get-code button and the bind button, sets the header title, and stores the edit fields and buttons in their members. The other is refreshing state: it reads `D9SDK.getInstance().getUserInfo()`, shows the account name, and switches the four to-bind sections and the bound section according to `phonebound`. The bind callback calls `setupViews()` again only to get the second job, but it gets the first one as well. Listeners are replaced with the same listener, and the member fields are looked up again.

Nothing breaks, but the code reads as if rebuilding the screen were needed after a bind, and the comment in the callback has to explain that the rerun only exists to switch sections. `setupViews` also looks up `R.id.d9_bind_phone_get_code_btn` twice. The first lookup puts it in the local `btnGetCode` just to attach the listener, and a few lines later the same id is cast into `mBtnGetCode`. The visibility part is five lines that differ only in the id and in which way the ternary points.

I split the method along that line. `setupViews` keeps the one-time work. It finds the edit fields and buttons once and attaches the listener to `mBtnGetCode` directly, so the local duplicate goes away. At the end it calls a new private method, `updateBindSections`, which holds only the user-info part. The bind callback calls `updateBindSections()` instead of `setupViews()`, and the method's comment takes over the explanation that it runs again after each bind attempt. I move that sentence out of the `setupViews` comment because it would no longer be true there, and I rewrite the callback's comment so it refers to the method actually called.

Inside `updateBindSections`, the four to-bind ids go into a static array, `TO_BIND_SECTION_IDS`, and one loop sets them all to `GONE` when bound and `VISIBLE` otherwise. The bound section keeps its own line because its visibility is the inverse. I considered a small helper taking an id and a boolean, but the four to-bind sections always move together. An array says that directly, and adding a fifth section becomes a one-line change. The method returns early when there is no user info, which matches the present `if (user != null)` block: nothing is changed in that case. The account name lookup moves inside the method after the null check. Before, the view was found before the check but only written inside it, so nothing visible differs.

The two `LoginMgr` callbacks both build a failure toast from `getString` of a resource plus `msg == null ? "" : msg`. One uses `d9_ucenter_bind_phone_get_failed` and the other `d9_ucenter_bind_phone_fail`, with slightly different line wrapping. A private `showFailToast(int resId, String msg)` holds that expression once. It calls `UiUtil.showToast` with the activity and the concatenated string, the same way the callbacks call it today. Both callbacks already run inside `runOnUiThread`, and the helper is an instance method of the activity, so calling it from the inner runnables is the same as calling `UiUtil.showToast(BindPhoneActivity.this, ...)` there now.

`updateCodeBtn` has an if/else that sets both the button and the phone field to `true` in one branch and `false` in the other. That is one boolean: the controls are enabled exactly when `mCodeExpire == 0`. I compute `idle` once and pass it to both `setEnabled` calls. The label logic below it stays as it is, because it branches on `mCodeExpire > 0`, which is a different condition. The comment in `handleGetCode` saying that `updateCodeBtn` disables the controls for any non-zero value is still accurate.

Here are two inputs through the button update. With `mCodeExpire` at -1, the in-flight marker, the old code takes the else branch and disables both. The new code gets `idle` false and disables both, and since -1 is not positive the plain get-code label shows in both versions. With `mCodeExpire` at 0, after a failed request or the last `smsCd` tick, the old code enables both, and the new code gets `idle` true and enables both.

Now the bind flow, for a user whose info reports `phonebound` true after a successful bind. The old callback reran `setupViews`, which reattached three listeners, reset the title, hid `d9_bind_tobind_1` to `_4` and showed `d9_bind_bound_1`, and then looked up four views again. The new callback calls `updateBindSections`, which hides the same four, shows the same bound section and sets the same account name, and touches nothing else. If the bind fails and `phonebound` stays false, both versions leave the to-bind sections visible and the bound section gone. In both versions the bind button is re-enabled and its label restored before the sections are refreshed.

For the failure toasts, take a failed code request with `msg` "timeout". The old code shows the text of `d9_ucenter_bind_phone_get_failed` directly followed by "timeout", and the new helper builds the same string. With `msg` null, both show the resource text alone. The bind failure path behaves the same way with `d9_ucenter_bind_phone_fail`.

I keep several things as they are. The close control is still matched by its tag in the listener. The header close view and the title are still set up once in `setupViews`. The order of checks in `handleGetCode` and `handleBind` does not move. No resource ids, strings or `LoginMgr` codes change. The `R.id` values in the static array are only read at class initialisation, so it does not matter whether the ids are compile-time constants in this module. The array is never used where a constant expression is required.

Outside this class, `UserCenterActivity` starts the screen with an explicit intent, and the account test obtains a `BindPhoneActivity` instance. Neither can reach the private methods I touch, so both keep working. A test that drives this flow should pin down three things. After a bind callback in which the user info flips `phonebound`, the four to-bind sections must be gone and the bound section visible. A failure callback with and without a message must show the resource text with the message appended, or the text alone. With `mCodeExpire` at -1, 0 and a positive value, the get-code button and phone field must be enabled only at 0.

The result is one purpose carried through three places: the screen describes its one-time setup once, its refresh once and its failure feedback once. The view tree, the texts and the order of events the user sees do not change.

@@ -44,6 +44,12 @@
      */
     private String mRequestingPhoneNum;
     private Activity mActivity;
+    /**
+     * Sections shown while no phone is bound; they are hidden together once phonebound is set.
+     */
+    private static final int[] TO_BIND_SECTION_IDS = {
+            R.id.d9_bind_tobind_1, R.id.d9_bind_tobind_2, R.id.d9_bind_tobind_3, R.id.d9_bind_tobind_4
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,35 +71,42 @@
     }
 
     /**
-     * Wires the listeners and shows the account name. When user info exists it shows either the
-     * four to-bind sections or the bound section, according to phonebound. It runs again after
-     * each bind attempt so the sections follow the refreshed user info.
+     * Finds the views and wires the listeners once, then shows the account name and the sections
+     * that match the current user info.
      */
     private void setupViews() {
-        final View btnGetCode = findViewById(R.id.d9_bind_phone_get_code_btn);
-        btnGetCode.setOnClickListener(mOnClickListener);
         final View btnClose = findViewById(R.id.d9_header_close);
         btnClose.setOnClickListener(mOnClickListener);
         final TextView headTitle = (TextView) findViewById(R.id.d9_header_inc_title);
         headTitle.setText(R.string.d9_ucenter_bind_phone_title);
 
-        final TextView acctName = (TextView) findViewById(R.id.d9_ucenter_name);
-        D9SDK.UserInfo user = D9SDK.getInstance().getUserInfo();
-        if (user != null) {
-            acctName.setText(user.account);
-            boolean hideView = user.phonebound;
-            findViewById(R.id.d9_bind_tobind_1).setVisibility(hideView ? View.GONE : View.VISIBLE);
-            findViewById(R.id.d9_bind_tobind_2).setVisibility(hideView ? View.GONE : View.VISIBLE);
-            findViewById(R.id.d9_bind_tobind_3).setVisibility(hideView ? View.GONE : View.VISIBLE);
-            findViewById(R.id.d9_bind_tobind_4).setVisibility(hideView ? View.GONE : View.VISIBLE);
-            findViewById(R.id.d9_bind_bound_1).setVisibility(hideView ? View.VISIBLE : View.GONE);
-        }
-
         mEditPhoneNum = (EditText) findViewById(R.id.d9_bind_phone_edit);
         mEditCode = (EditText) findViewById(R.id.d9_bind_phone_code_edit);
         mBtnGetCode = (Button) findViewById(R.id.d9_bind_phone_get_code_btn);
+        mBtnGetCode.setOnClickListener(mOnClickListener);
         mBtnBind = (Button) findViewById(R.id.d9_bind_phone_bind_btn);
         mBtnBind.setOnClickListener(mOnClickListener);
+
+        updateBindSections();
+    }
+
+    /**
+     * Shows the account name and, when user info exists, either the four to-bind sections or the
+     * bound section, according to phonebound. It runs again after each bind attempt so the
+     * sections follow the refreshed user info.
+     */
+    private void updateBindSections() {
+        D9SDK.UserInfo user = D9SDK.getInstance().getUserInfo();
+        if (user == null) {
+            return;
+        }
+        final TextView acctName = (TextView) findViewById(R.id.d9_ucenter_name);
+        acctName.setText(user.account);
+        final boolean bound = user.phonebound;
+        for (int id : TO_BIND_SECTION_IDS) {
+            findViewById(id).setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+        findViewById(R.id.d9_bind_bound_1).setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -154,9 +167,7 @@
                             // Resetting to zero enables the button again so the user can retry at
                             // once.
                             mCodeExpire = 0;
-                            UiUtil.showToast(BindPhoneActivity.this, BindPhoneActivity.this
-                                    .getString(R.string.d9_ucenter_bind_phone_get_failed)
-                                    + (msg == null ? "" : msg));
+                            showFailToast(R.string.d9_ucenter_bind_phone_get_failed, msg);
                         }
                         updateCodeBtn();
                     }
@@ -176,15 +187,18 @@
         return m.matches();
     }
 
+    /**
+     * Shows the given failure text followed by the server message, if there is one.
+     */
+    private void showFailToast(int resId, String msg) {
+        UiUtil.showToast(this, getString(resId) + (msg == null ? "" : msg));
+    }
+
     private void updateCodeBtn() {
         D9SDKImpl.getInstance().logDbg(TAG, "updateCodeBtn mCodeExpire=" + mCodeExpire);
-        if (mCodeExpire == 0) {
-            mBtnGetCode.setEnabled(true);
-            mEditPhoneNum.setEnabled(true);
-        } else {
-            mBtnGetCode.setEnabled(false);
-            mEditPhoneNum.setEnabled(false);
-        }
+        final boolean idle = mCodeExpire == 0;
+        mBtnGetCode.setEnabled(idle);
+        mEditPhoneNum.setEnabled(idle);
         // The again label is formatted with the seconds left; zero and minus one both show the
         // plain get-code label.
         if (mCodeExpire > 0) {
@@ -242,15 +256,13 @@
                         if (code == LoginMgr.CODE_BIND_PHONE_SUCCESS) {
                             UiUtil.showToast(BindPhoneActivity.this, R.string.d9_ucenter_bind_phone_success);
                         } else {
-                            UiUtil.showToast(BindPhoneActivity.this,
-                                    BindPhoneActivity.this.getString(R.string.d9_ucenter_bind_phone_fail)
-                                            + (msg == null ? "" : msg));
+                            showFailToast(R.string.d9_ucenter_bind_phone_fail, msg);
                         }
                         mBtnBind.setEnabled(true);
                         mBtnBind.setText(R.string.d9_ucenter_bind_phone_btn_bind);
-                        // Re-running setupViews switches between the bound and to-bind sections
-                        // when user info has changed.
-                        setupViews();
+                        // Switches between the bound and to-bind sections when user info has
+                        // changed.
+                        updateBindSections();
                     }
                 });
             }
